Removing products through a transaction ignores dependencies. If one installed product requires another product's UUID, committing a removal of the required product deletes it anyway. The dependent product is left in the registry requiring something that no longer exists. A product should only go if nothing that stays behind still needs its UUID, or if another install of that UUID remains. Callers also need to see which products block a removal. Dependency queries only go one level deep today, so callers need a full, duplicate-free list of indirect dependencies and dependents.

The repository stores one product element per install. Each product names the UUIDs it needs through its requires elements, read with bundle.list("requires", "id"). listDependencies and listDependents read these links, but nothing else does. commitTransaction loops over transaction.bundles in the order they were attached. It calls removeItem(bundle, null) for each bundle and counts every non-null result. The only reason a removal fails today is that the identity is not found. A product that other products rely on is removed just as easily as a stand-alone one.

Here is a concrete case. Product A has UUID "a". Product B carries a requires element with id "a". A transaction that holds only A and is committed with install false calls removeItem on A, which succeeds, and result.count becomes 1. Afterwards listDependencies(B) finds nothing for "a", and B is left pointing at a product that is gone. That dangling state is the gap I want to close, and it comes straight from commitTransaction taking no notice of requires.

The install branch stays exactly as it is. addItem with a null parent never returns null, so every installed bundle still counts. I separate that branch out only so the removal branch can do its own work first.

For removal I first work out which products may leave together, and then remove only those. I start from the identities of the transaction's bundles that find() locates in the registry, each taken once. A product in that set is still needed if two things hold. First, a product outside the set requires its UUID. Second, no other install of that UUID stays behind. The second condition matters because findChild already treats installs with the same UUID at different locations as one product. Removing one of two copies of A leaves B satisfied, so that removal must still go through.

A single pass is not enough, because keeping one product can make another one needed. Say C requires "b", B requires "a", and the transaction removes A and B while C stays. C keeps B. Once B stays, B keeps A. If A was checked before B, the first pass removes nothing from the set for A, because B was still counted as leaving. So I repeat the check until the set stops shrinking. Each repeat removes at least one identity or ends the loop, so the loop ends after at most one more pass than the transaction has products. The final set is the largest group of the requested products that can leave without orphaning anything that stays.

With the set fixed, the loop over transaction.bundles still goes in attachment order. It removes a bundle only if its identity is in the set, and counts only non-null results from removeItem. A bundle listed twice behaves as before: the first removeItem succeeds and the second finds nothing and returns null. A bundle that is not installed is still not counted. The only difference a caller sees is the one this work is meant to make: products that are still required stay, and result.count drops accordingly. Because removeItem is never called on a kept product, it is not added to the removed vector either. wasRemoved stays false for it, and a later merge keeps it, as it should.

I put the test in a private helper that returns the products doing the requiring, not just a yes or no. That lets the same code back a public query. The helper first scans for another staying install with the same id and, if it finds one, returns an empty Vector. Otherwise it collects every staying product, other than the identity itself, whose requires list contains that id. The self-exclusion means a product that lists its own UUID never blocks itself. The public method passes an empty leaving set, which answers the question "what stops this product from being removed on its own?". An uninstaller can show that answer before it builds a transaction. getId is checked for null before the id comparison, so an identity without an id cannot match another install. That is also where a comparison would throw.

I considered another approach: make removeItem itself refuse. That would change a method other code calls directly with a null parent, the test suite subclasses the repository, and a refusing removeItem also breaks subtractBundles-style feature removal, which shares the method. Keeping removeItem unchanged and deciding in commitTransaction limits the new rule to whole-transaction removals. It also lets the decision consider everything that leaves together. A one-at-a-time check inside removeItem would reject removing A before B, even when both are in the same transaction.

For the indirect queries, I walk listDependencies or listDependents breadth-first from the bundle. I record identities in a seen Vector that starts with the bundle's own identity. Each product then appears once even when several paths lead to it, and a cycle such as A requiring "b" and B requiring "a" ends instead of looping. The bundle itself never appears in its own closure. I reuse the existing direct queries rather than reading requires elements again, so the indirect view and the direct view cannot disagree. listDependencies and listDependents keep returning exactly what they return today, duplicates included, since callers may depend on that.

To return to the first example: with the new lines, removing only A computes the leaving set {A}. B stays and requires "a", and no other install of "a" exists, so A leaves the set, removeItem is never called, and result.count stays 0. Removing A and B together starts from {A, B}. Nothing outside the set requires "a" or "b", so both are removed in either order and the count is 2. Installing a second A at another location and removing the first leaves B satisfied, so that removal counts 1.

In the chain case, with C requiring "b" and B requiring "a", listAllDependencies(C) gives B and then A. listAllDependents(A) gives B and then C. Today a caller reaches A from C only by calling listDependencies twice and removing duplicates itself.

The class comment and the commitTransaction comment must now say that required products are kept and that the result counts only the products actually changed. Otherwise the documented contract would be wrong.

A test should pin down several cases: the single-removal refusal, the joint removal that goes through, the two-install case, and the three-product chain where the fixpoint must keep both A and B whatever the attachment order. A cycle in the closure queries should come back finite, with each product listed once. Install behaviour and the count for missing products should stay as they are.

@@ -7,7 +7,9 @@
 /**
  * The product registry in memory: a {@code <registry version="1.0">} element holding one
  * {@code <product>} element per installed product (see ZeroGBundle). Entries removed here are
- * remembered, so a merge with the file on disk does not bring them back.
+ * remembered, so a merge with the file on disk does not bring them back. Committing a removal
+ * keeps every product whose UUID a product that stays still requires, unless another install
+ * of that UUID stays as well.
  */
 public class ZeroGDefaultRepository implements ZeroGRepository {
     private ZeroGXmlElement root;
@@ -48,6 +50,73 @@
             ZeroGBundle bundle = (ZeroGBundle)bundles.elementAt(i);
             if ((id == null || id.equals(bundle.getIdentity().getId())) && (name == null || name.equals(bundle.getName()))) {
                 found.addElement(bundle);
+            }
+        }
+        return found;
+    }
+
+    /** The products outside leaving that require the UUID of identity, or none when another
+     * install of that UUID stays and keeps them satisfied. */
+    private Vector requirers(ZeroGIdentity identity, Vector leaving) {
+        Vector found = new Vector();
+        Vector bundles = products();
+        String id = identity.getId();
+        for (int i = 0; i < bundles.size(); i++) {
+            ZeroGIdentity other = ((ZeroGBundle)bundles.elementAt(i)).getIdentity();
+            if (!other.equals(identity) && !leaving.contains(other) && id != null && id.equals(other.getId())) {
+                return found;
+            }
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            ZeroGBundle other = (ZeroGBundle)bundles.elementAt(i);
+            if (!other.getIdentity().equals(identity) && !leaving.contains(other.getIdentity()) && other.list("requires", "id").contains(id)) {
+                found.addElement(other);
+            }
+        }
+        return found;
+    }
+
+    /** The identities of the transaction's installed products that can be removed together:
+     * a product stays while something that stays requires it, until nothing changes. */
+    private Vector leavingIdentities(ZeroGTransaction transaction) {
+        Vector leaving = new Vector();
+        for (int i = 0; i < transaction.bundles.size(); i++) {
+            ZeroGIdentity identity = ((ZeroGBundle)transaction.bundles.elementAt(i)).getIdentity();
+            if (find(identity) != null && !leaving.contains(identity)) {
+                leaving.addElement(identity);
+            }
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = leaving.size() - 1; i >= 0; i--) {
+                if (!requirers((ZeroGIdentity)leaving.elementAt(i), leaving).isEmpty()) {
+                    leaving.removeElementAt(i);
+                    changed = true;
+                }
+            }
+        }
+        return leaving;
+    }
+
+    /** The products reached from bundle through requires links, each once and never bundle itself. */
+    private Vector closure(ZeroGBundle bundle, boolean dependents) {
+        Vector found = new Vector();
+        Vector seen = new Vector();
+        Vector pending = new Vector();
+        seen.addElement(bundle.getIdentity());
+        pending.addElement(bundle);
+        while (!pending.isEmpty()) {
+            ZeroGBundle next = (ZeroGBundle)pending.elementAt(0);
+            pending.removeElementAt(0);
+            Enumeration direct = dependents ? listDependents(next) : listDependencies(next);
+            while (direct.hasMoreElements()) {
+                ZeroGBundle reached = (ZeroGBundle)direct.nextElement();
+                if (!seen.contains(reached.getIdentity())) {
+                    seen.addElement(reached.getIdentity());
+                    found.addElement(reached);
+                    pending.addElement(reached);
+                }
             }
         }
         return found;
@@ -125,11 +194,22 @@
         return transaction;
     }
 
-    /** Adds (install true) or removes every product of the transaction. */
+    /** Adds (install true) or removes every product of the transaction. A product is not removed
+     * while a product left installed still requires its UUID and no other install of that UUID
+     * stays; the result counts only the products actually added or removed. */
     public ZeroGResult commitTransaction(ZeroGResult result, ZeroGTransaction transaction, boolean install) {
+        if (install) {
+            for (int i = 0; i < transaction.bundles.size(); i++) {
+                if (addItem((ZeroGBundle)transaction.bundles.elementAt(i), null) != null) {
+                    result.count++;
+                }
+            }
+            return result;
+        }
+        Vector leaving = leavingIdentities(transaction);
         for (int i = 0; i < transaction.bundles.size(); i++) {
             ZeroGBundle bundle = (ZeroGBundle)transaction.bundles.elementAt(i);
-            if (install ? addItem(bundle, null) != null : removeItem(bundle, null) != null) {
+            if (leaving.contains(bundle.getIdentity()) && removeItem(bundle, null) != null) {
                 result.count++;
             }
         }
@@ -169,6 +249,22 @@
         return found.elements();
     }
 
+    /** The products the bundle requires directly or through other products, each once. */
+    public Enumeration listAllDependencies(ZeroGBundle bundle) {
+        return closure(bundle, false).elements();
+    }
+
+    /** The products that require the bundle directly or through other products, each once. */
+    public Enumeration listAllDependents(ZeroGBundle bundle) {
+        return closure(bundle, true).elements();
+    }
+
+    /** The installed products that keep the bundle from being removed on its own: those that
+     * require its UUID while no other install of that UUID is present. */
+    public Enumeration listRequirers(ZeroGBundle bundle) {
+        return requirers(bundle.getIdentity(), new Vector()).elements();
+    }
+
     public Enumeration listTransactionItems(ZeroGTransaction transaction) {
         return transaction.bundles.elements();
     }
